On the lock-screen settings page, one tap on a chip's close icon takes an app off the allowed list at once, and while the child is locked the shorter list is sent straight away. A mis-tap therefore blocks an app the child was meant to keep, and the page offers no quick way back. After removing apps, the parent should get a short-lived offer to undo. Undoing should restore every app it covers, with its name and place in the list, and resend the lock if the child is locked. Removal itself should stay immediate.

The close handler on each chip does four things in a row: it removes the package from allowedPackages, removes its label from appNames, redraws the chips and calls applyLock. The comment above it says that the last step resends the lock with the shorter list when the child is locked. Nothing keeps the removed package, its label or its position, so once the handler returns the page has forgotten everything needed to reverse the tap.

That matters more here than on an ordinary list. The close icon is a small target, and the chips call setEnsureMinTouchTargetSize(false), which gives up the enlarged touch area. A slip is easy, and while the child is locked it takes effect on the device rather than waiting for a save. The remaining way back is probably to open the app picker and find the app again.

A confirmation dialog before each removal would be the obvious alternative. I decide against it because it taxes every deliberate removal to guard against the rare wrong one, and pruning several apps would mean several dialogs. Holding back the resend until the undo period ends is also tempting, but then the page would show a list the child's device does not yet have, and leaving the page would force a choice about the unsent state. Keeping removal immediate and making it reversible leaves today's sequence alone. The material library is already in use for the chips, and its Snackbar is the usual control for this.

The handler body moves into removeAllowedApp, which looks up the index before removing anything and stores the package, label and index as one RemovedApp. The redraw and the applyLock call still follow, in that order. If the package is no longer in the list, nothing is recorded and no bar appears, but the label is still dropped and the redraw and resend still happen, just as they do now when remove finds nothing.

Parents often take off more than one app in a row, so I want one bar to cover the whole run. Each removal appends to removedApps and shows a fresh bar. With one entry the text names the app; with more it gives the count. A single undo then restores all of them, which is kinder than a bar that silently forgets every removal but the last.

Take allowedPackages as a, b, c. Closing a and then c leaves just b under the present lines, with no trace of the other two. Under the new lines the list also ends as b, but removedApps holds a at index 0 and c at index 1, since c sits at 1 once a has gone. Undo walks these backwards: c goes in at 1, giving b, c, and then a goes in at 0, giving a, b, c. Walking forwards would put a at 0 and c at 1 and produce a, c, b, so the reverse order is essential.

The resend needs no new rule, because undoRemovals finishes with the same redraw and applyLock pair as a removal. In the example above with the child locked, the two removals each send as they do today and the undo sends once more with a, b, c, not once per restored app. If the child is unlocked, applyLock sends nothing, so the undo is purely local. The locked state that counts is the one at the moment of the undo tap, which is right if a status event arrives in between.

The list can also change while the bar is up, because the callback class calls renderAllowedApps and applyLock on this fragment, probably after the picker returns. Two guards deal with that. A package that is already back in allowedPackages is not inserted again, and the stored index is capped at the current size so that a shorter list cannot cause an out-of-range insert. A label that is already present is left alone, since the newer one is the better one.

Those guards have one small side effect. If the allowed list ever held the same package twice, undo would not recreate the duplicate. I accept that, because a second entry for the same package adds nothing to what is allowed. A restored label also lands at the end of the appNames map, as it is a linked map; that should be harmless, since labels are looked up by package name and the chips follow allowedPackages.

The end of a bar's life needs care. Showing a second bar dismisses the first, and the first one's onDismissed arrives a little later. If it cleared removedApps unconditionally, the second bar would be left with nothing to undo. So the callback only clears when the bar being dismissed is still the one in undoBar, and undoBar is assigned before show is called. A bar that times out, is swiped away or is displaced by some unrelated bar is still the current one, so its removals are forgotten as they should be.

The view's teardown is the other trap. Snackbar attaches to a suitable ancestor of the view it is given, which may well be the activity's content frame, so the bar can outlive this page. onDestroyView therefore dismisses it, drops the reference and empties removedApps before the binding is set to null. A tap on the action while the bar is still sliding out then reaches undoRemovals with an empty list and returns before any redraw touches the cleared binding.

I do not keep the undo offer across a rebuilt view. Once the page is recreated the bar is gone, and entries without a bar could only surface later, mixed into an unrelated undo. Emptying the list at teardown keeps the rule simple: what can be undone is exactly what the current bar covers. The file's opening comment gains a sentence on this, and the comment on the close handler now mentions the undo offer.

Nothing changes for the other classes that use the fragment. renderAllowedApps, applyLock, updateLockButton and showUnlockChoice keep their signatures, and the new members are all private. The two public collections keep their types as well, so whatever fills them from outside carries on as before. The visible difference is the bar itself, with its text and action written inline in Chinese like the page title.

A test should pin down the order after undo for several removals, including a first and a last element, and check that labels come back. It should also check that a locked child gets one resend on undo and an unlocked one gets none. The timing cases deserve their own checks: a second removal while the first bar is showing must still undo both, a package added back in the meantime must not appear twice, and an undo tap after the view is destroyed must do nothing.

@@ -5,7 +5,8 @@
  * four socket handlers. onDestroyView removes those handlers and drops the binding. Button clicks
  * and socket events feed back into updateLockButton, renderAllowedApps, applyLock and
  * showUnlockChoice, which all read the shared fields locked, exemptToday, allowedPackages and
- * appNames.
+ * appNames. Closing an app chip goes through removeAllowedApp, which offers an undo in a Snackbar;
+ * removedApps holds the removals that the current bar covers, and onDestroyView discards both.
  */
 package app.devicedetail
 
@@ -23,6 +24,7 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import api.SocketManager
 import app.devicecontrol.DetailNavigation
 import app.guardian.home.JsonCallback
@@ -60,6 +62,16 @@
      * package name when a key is absent.
      */
     val appNames = LinkedHashMap<String, String>()
+
+    /**
+     * Apps closed since the current undo bar first appeared, oldest first. Emptied when the bar
+     * goes away, when the removals are undone and when the view is destroyed.
+     */
+    private val removedApps = ArrayList<RemovedApp>()
+    /**
+     * The undo bar on screen, or null when there is nothing to undo.
+     */
+    private var undoBar: Snackbar? = null
 
     // Socket listener references (captured so we can remove them on teardown)
 
@@ -139,6 +151,11 @@
         tempUnlockHandledListener?.let { SocketManager.removeHandler("tempUnlock:handled", it) }
         tempUnlockStateListener?.let { SocketManager.removeHandler("tempUnlock:state", it) }
         lockStatusListener?.let { SocketManager.removeHandler("lock:status", it) }
+        // The bar may be attached to the activity's content view and outlive this page. With
+        // removedApps empty, a late tap on its action does nothing.
+        undoBar?.dismiss()
+        undoBar = null
+        removedApps.clear()
         binding = null
     }
 
@@ -280,20 +297,82 @@
                 setChipStrokeColorResource(2131034946)
                 chipStrokeWidth = 1.0f
                 setEnsureMinTouchTargetSize(false)
-                // Removing a chip drops the package and its label, redraws the list, and resends
-                // the lock with the shorter list when locked.
-                setOnCloseIconClickListener {
-                    allowedPackages.remove(pkg)
-                    appNames.remove(pkg)
-                    renderAllowedApps()
-                    applyLock()
+                // Removing a chip drops the package and its label, redraws the list, resends the
+                // lock with the shorter list when locked, and offers an undo.
+                setOnCloseIconClickListener { removeAllowedApp(pkg) }
+            }
+
+            binding!!.allowedAppsList.addView(chip)
+        }
+    }
+
+
+    // ── Undo for removed apps ─────────────────────────────────────────────────
+
+    /**
+     * Takes pkg off the allowed list at once and remembers its label and position for the undo
+     * bar. A package that is no longer in the list is not recorded.
+     */
+    private fun removeAllowedApp(pkg: String) {
+        val index = allowedPackages.indexOf(pkg)
+        val label = appNames.remove(pkg)
+        if (index >= 0) {
+            allowedPackages.removeAt(index)
+            removedApps += RemovedApp(pkg, label, index)
+            showUndoBar()
+        }
+        renderAllowedApps()
+        applyLock()
+    }
+
+    /** Shows a fresh bar covering everything in removedApps; it replaces any earlier bar. */
+    private fun showUndoBar() {
+        val message = if (removedApps.size == 1) {
+            val removed = removedApps.single()
+            "已移除 ${removed.label ?: removed.packageName}"
+        } else {
+            "已移除 ${removedApps.size} 个应用"
+        }
+        val bar = Snackbar.make(binding!!.root, message, Snackbar.LENGTH_LONG)
+        bar.setAction("撤销") { undoRemovals() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar replaced by a newer one is dismissed too, but its removals now belong to
+                // the newer bar and must be kept.
+                if (transientBottomBar === undoBar) {
+                    undoBar = null
+                    removedApps.clear()
                 }
             }
-
-            binding!!.allowedAppsList.addView(chip)
-        }
-    }
-
+        })
+        // Set before show(), so the callback of the replaced bar already sees the new one.
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * Puts the removed apps back, newest first, because each index was taken after the removals
+     * before it. The list may have changed meanwhile, so a package that is already back is not
+     * added twice and the index is capped at the current size.
+     */
+    private fun undoRemovals() {
+        if (removedApps.isEmpty()) return
+        removedApps.asReversed().forEach { removed ->
+            if (removed.packageName !in allowedPackages) {
+                val index = removed.index.coerceAtMost(allowedPackages.size)
+                allowedPackages.add(index, removed.packageName)
+            }
+            if (removed.label != null && removed.packageName !in appNames) {
+                appNames[removed.packageName] = removed.label
+            }
+        }
+        removedApps.clear()
+        renderAllowedApps()
+        applyLock()
+    }
+
+    /** An app closed by its chip; index is its position in allowedPackages just before that. */
+    private class RemovedApp(val packageName: String, val label: String?, val index: Int)
 
     companion object {
         const val DEFAULT_ID = 0
